A stored JSON configuration value should be accepted only when the stored string is exactly one well-formed JSON document. Today whatever follows the part the supplied parser reads is never looked at, so two objects run together, stray text after the closing brace, or a broken tail yield a value as if nothing were wrong. An empty or blank string reaches the supplied parser with no token to read.

All of these should be treated like any other malformed JSON: handled as a parsing failure, with a null result. Supplied parsers that stop early on valid JSON must keep working.

The parse method creates a Jackson parser over the stored string, advances it once, hands it to mJacksonJsonParser and returns whatever comes back. Nothing happens after that call. The method therefore never learns whether the string ended where the value ended; it only knows that the supplied parser was satisfied with the part it chose to read.

Jackson reads tokens on demand, which is why this matters. A syntax error is raised only when something asks for the token that contains it. If the supplied parser returns on the closing brace of the outer object, the characters after that brace are never tokenised, and a mistake there cannot surface. For a configuration string, which is probably written or assembled by hand at some point, that hides precisely the errors somebody would want to hear about.

Take the source {"a":1}{"a":2} and a supplied parser that reads one object and returns on its END_OBJECT. Under the present lines the result is the value built from the first object, with a equal to 1, and the second object vanishes silently. Under the new lines the next token after the first object is START_OBJECT, so a JsonParseException is raised, the existing catch block picks it up, and the result is null.

The other end of the range is the empty string. At present nextToken() returns null, the return value is ignored, and the supplied parser is called with no current token at all. What happens then depends on that parser: it may raise one of the handled exceptions, or it may trip over the missing token with a runtime exception that these catch blocks do not cover. Checking the first token here gives every value the same outcome, a JsonParseException that takes the ordinary failure path. A string of blanks behaves the same way, since Jackson skips white space before it reports the end.

The obvious short solution is to call nextToken() once after the supplied parser returns and insist on null. That is too strict. Nothing in these lines says that a supplied parser must read up to the closing brace; one that finds its field and returns early gets away with it today. With {"a":1,"b":2} and a parser that stops after a, a single extra call would yield the field name b and reject a perfectly good document. I do not want to impose a new obligation on existing parsers to fix a problem in this class.

So I first run the parser forward until its parsing context is back at the root, and only then ask for one more token. Jackson's own context already knows whether we are inside an object or array, so there is no need to count braces. When the supplied parser has already consumed the whole document, the context is at the root and the loop does not run. When it stopped in the middle, the remaining tokens are read and discarded, which also means their syntax gets checked. The loop cannot spin on a truncated document, because Jackson throws on reaching the end of input inside an open object or array.

That has one consequence worth stating plainly. With {"a":1,"b":} and a supplied parser that returns after a, the present lines give a value and the new lines give null, because the broken b entry is now reached. I consider that right, since the stored string is not JSON, but it is a visible change and belongs in the description of the wanted behaviour.

A supplied parser might also read right through to the end itself. Jackson closes its parser when it hits the end of the input, and asking a closed parser for more is not something I want to rely on. An isClosed() check at the start of the end-of-document step covers this: if the parser is closed, no further reading is attempted and the value stands.

An alternative would be to walk the source once for validation and then parse it again with a second parser. It is simpler to reason about, but every value would be tokenised twice, and the two passes would need separate parsers. Continuing with the same parser costs only the tokens the supplied parser left behind, which is normally none or one.

For the failures I raise JsonParseException rather than inventing a new type. The parse method already catches it and passes it to handleParsingExceptionAndReturnNull, so empty and trailing input join the existing path without another catch block. It also carries a location, and for trailing content I use the location of the offending token, with the token's name in the message. Whether a null result is then replaced by the default value is decided by the superclass, probably, and I leave that alone.

Since the work now has a distinct beginning and end, I move it into its own method and close the parser in a finally block. This replaces the suppressed "resource" warning with an actual close, including when the supplied parser throws. I use a plain try and finally, in keeping with the separate catch clauses here, and the helper declares IOException and JsonContractException so that the outer catches remain valid. The constructor comments also deserve a sentence on what a supplied parser receives and where it may stop, because that is now something this class actively supports.

A test should use a small supplied parser that reads one object, and another that stops after its first field. Both should return a value for a valid document, with or without white space after it. Null should come back for {"a":1}{"a":2}, for {"a":1} followed by a stray word, for the empty string and for blanks. The early-stopping parser should additionally get null for {"a":1,"b":} and for a document cut off before its closing brace. A parser that reads to the very end of the input should still have its value returned.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
@@ -17,6 +18,9 @@
 /**
  * A {@link ConfigurationValue} that is stored as a json string
  * and parsed into the class identified by {@link T}.
+ * <p>
+ * The stored string must hold exactly one JSON document. An empty string, or one with anything
+ * but white space after the document, is treated as malformed JSON.
  *
  * @param <T> the type of the Java object this value is (loosely) tied to.
  */
@@ -26,7 +30,8 @@
     
     /**
      * Constructor.
-     * @param jacksonJsonParser parser used to turn the stored json into the value.
+     * @param jacksonJsonParser parser used to turn the stored json into the value. It starts on the
+     *                          first token and may return before the end of the document.
      * @deprecated use {@link #JacksonJsonConfigurationValue(String, Object, Class, ConfigEditor, JacksonJsonParser)}
      */
     @Deprecated
@@ -41,7 +46,8 @@
     /**
      * Constructor.
      *
-     * @param jacksonJsonParser parser used to turn the stored json into the value.
+     * @param jacksonJsonParser parser used to turn the stored json into the value. It starts on the
+     *                          first token and may return before the end of the document.
      */
     public JacksonJsonConfigurationValue(@Nonnull final String key,
                                          @Nullable final T defaultValue,
@@ -70,17 +76,15 @@
         throw new UnsupportedOperationException("Illegal to update a json configuration value");
     }
 
+    /**
+     * Parse the stored string as exactly one JSON document. A source that is empty, malformed or
+     * followed by further content is handled as a parsing failure and yields null.
+     */
     @Nullable
     @Override
     protected T parse(@Nonnull final String source) {
         try {
-            // A fresh Jackson parser has no current token until nextToken() is called, so it is
-            // advanced once here and the shared parser receives it already positioned on the first
-            // token.
-            @SuppressWarnings("resource")
-            final JsonParser parser = FactoryHolder.JSON_FACTORY.createJsonParser(source);
-            parser.nextToken();
-            return mJacksonJsonParser.parse(parser);
+            return parseDocument(source);
         } catch (JsonParseException ex) {
             return handleParsingExceptionAndReturnNull(ex, source);
         } catch (IOException ex) {
@@ -97,6 +101,48 @@
         return null;
     }
     
+    /**
+     * Run the supplied parser over the source and check that the source holds one JSON document
+     * and nothing else.
+     */
+    @Nullable
+    private T parseDocument(@Nonnull final String source) throws IOException, JsonContractException {
+        final JsonParser parser = FactoryHolder.JSON_FACTORY.createJsonParser(source);
+        try {
+            // A fresh Jackson parser has no current token until nextToken() is called, so it is
+            // advanced once here and the supplied parser receives it already positioned on the
+            // first token.
+            if (parser.nextToken() == null) {
+                throw new JsonParseException("No JSON document found", parser.getCurrentLocation());
+            }
+            final T value = mJacksonJsonParser.parse(parser);
+            checkEndOfDocument(parser);
+            return value;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Read whatever the supplied parser left of the document, then check that nothing follows it.
+     */
+    private void checkEndOfDocument(@Nonnull final JsonParser parser) throws IOException {
+        // Jackson closes the parser on reaching the end of the input, so there is nothing left.
+        if (parser.isClosed()) {
+            return;
+        }
+        // The supplied parser may have returned from inside an object or array. A truncated
+        // document makes nextToken() throw, so this loop always ends.
+        while (!parser.getParsingContext().inRoot()) {
+            parser.nextToken();
+        }
+        final JsonToken trailingToken = parser.nextToken();
+        if (trailingToken != null) {
+            throw new JsonParseException("Unexpected " + trailingToken + " after the JSON document",
+                                         parser.getTokenLocation());
+        }
+    }
+
     @Nonnull
     @Override
     protected String asString(@Nonnull final T object) {
